The voice clip recorder stops every recording after at most 60 seconds, and that cap is fixed in the code. A screen that hosts the panel cannot allow longer notes or enforce shorter ones. The panel should let its host set the longest clip one recording may produce, and should keep 60 seconds when nothing is set so existing screens behave as they do today. Free storage must still be able to shorten a recording below the chosen cap. A nonsensical value, zero or negative, should be rejected rather than silently producing a broken timer.

When the record switch is checked, the panel calls calRecordingTime and then starts the Recorder. calRecordingTime divides whatever StorageUtil.availableStorage() reports by FootprintConstant.CURRENT_SAMPLE_RATE to get seconds. If the result is above 60, mRemainingTime becomes 60. Otherwise it takes the computed value, and it becomes -1 when storage reports nothing. That mRemainingTime then drives everything that ends a recording. The record listener shows it as the total label, updateTimerView scales the progress bar against it, and updateTimerView unchecks the record switch once mRecorder.progress() exceeds mRemainingTime * 1000.

So the only place the 60-second ceiling exists is the literal pair in calRecordingTime, `if(tempTime > 60)` and `mRemainingTime = 60`. Nothing outside the panel can influence it. The activity that hosts this view only calls setFootprintData and stopMediaControlPanel, so today it has no lever at all.

I want a per-instance maximum held in a field, defaulting to 60, with a public setter and getter. calRecordingTime compares tempTime against that field instead of the literal. Because every downstream use already reads mRemainingTime, the total label, the progress scaling and the automatic cutoff all follow the new cap with no further logic changes. That is the main reason to put the option at this point rather than somewhere later in the pipeline.

The code suggests one alternative. I could leave calRecordingTime alone and have updateTimerView compare progress against a separate configurable limit. That would split the notion of "the limit" in two. The total label and the progress bar would keep showing a 60-second scale while the cutoff fired elsewhere, and the label and the bar would disagree with the actual stop. Keeping one source, mRemainingTime, computed once per recording start, avoids that.

I also considered letting the cap be read live during a recording. calRecordingTime runs only from the record listener when recording starts, and the total label is set once right after it. If the cap changed mid-recording, the label and the progress bar would silently become wrong. So the setter only stores the value, and it takes effect on the next recording. I document that in the setter, on the field, and in the record listener's comment next to the calRecordingTime call.

For validation, a cap of zero or less makes no sense. The existing code already uses -1 in mRemainingTime to mean "no storage", and setupTimer prints "--:--" for negatives. A cap of 0 would produce a 0-second limit, so the progress computation would divide by mRemainingTime = 0 and throw on the first timer tick. Rejecting non-positive values with IllegalArgumentException at the setter keeps that failure at the call site, where it is obvious, instead of inside a Handler callback. I don't want to reinterpret 0 as "unlimited". That would be a second, implicit option, and with large storage it would give limits no one asked for.

The default stays exactly 60. I expose it as a public constant so a host can restore it without repeating the number. The host activity never calls the setter today, so it keeps getting the same mRemainingTime, labels and cutoff as before. Nothing in setFootprintData, stopMediaControlPanel or the state handling changes.

Take availableStorage() returning 13500. tempTime is 13500 / 135 = 100. Today the `> 60` branch sets mRemainingTime to 60, the total label reads 01:00, and the switch is unchecked once progress exceeds 60000 ms. With the default cap the same input still gives 60. With the cap set to 120, 100 is not above 120, so mRemainingTime is 100, the label reads 01:40, and the cutoff is at progress above 100000. Free storage is still the tighter bound, which is the behaviour I want.

For a second example, take 27000 with the cap at 120. tempTime is 200, which is capped to 120, so the label reads 02:00. With a progress max of 100, 30000 ms of recording draws 30000*100/120/1000 = 25 rather than the 50 it would draw against 60. The cutoff fires at 120001 ms. The comments in updateTimerView quote the 60-second numbers as examples. They stay true, but I extend them with the 120-second case so they don't read as if 60 were the only possible limit. The comment in calRecordingTime actually says "capped at 60", which stops being strictly true, so I reword it around the configurable maximum and keep the 6750 and 8100 examples qualified as default-cap cases.

For large caps, mRemainingTime is a long and the comparisons multiply it by 1000 as a long, so even a very large int cap cannot overflow there. setupTimer already prints minutes uncapped, so a 120-second cap shows 02:00 and a one-hour cap shows 60:00 without any change. The class-level comment gains a sentence noting that the recording length is capped by a host-settable maximum, so a reader of the header knows the option exists.

A test should pin down several things. A fresh panel reports 60 from the getter. setMaxRecordingTime(0) and setMaxRecordingTime(-5) throw and leave the previous value intact. With availableStorage() stubbed to 13500, a cap of 120 yields mRemainingTime 100, and a cap of 30 yields 30. With the default cap the 13500 case still yields 60. A setter call made while the state is recording does not alter mRemainingTime until the next start.

@@ -5,7 +5,8 @@
  * drive updateUI, the keep-screen-on flag and the blinking of the current time. A Runnable on
  * mHandler re-posts itself every 500 ms while recording or playing, and each run advances the time
  * text and the progress bar. stopMediaControlPanel stops the Recorder and writes the clip's name
- * and path back into the Footprint.
+ * and path back into the Footprint. Each recording is capped by a maximum length in seconds that
+ * the host can change with setMaxRecordingTime, 60 by default.
  */
 package com.htc.android.footprints.view;
 
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * Sets the longest clip, in seconds, that one recording may produce. Free storage can still
+	 * shorten a recording below this value. The value is read when a recording starts, so a
+	 * recording already in progress keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setMaxRecordingTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("max recording time must be positive: " + seconds);
+		}
+		mMaxRecordingTime = seconds;
+	}
+
+	/**
+	 * Returns the maximum recording length in seconds, DEFAULT_MAX_RECORDING_TIME unless it was
+	 * changed with setMaxRecordingTime.
+	 */
+	public int getMaxRecordingTime() {
+		return mMaxRecordingTime;
+	}
+
+	/**
 	 * Delete is disabled while recording or playing, so only a paused playback needs stopping
 	 * here. After that, a missing Recorder, a null sample file or an exception from sampleFile all
 	 * end with the no-data toast.
@@ -215,7 +238,8 @@
 			if (isStorageAvailable || !isChecked) {
 				if (isChecked) {
 					// This call must come first, because the total label set here and the cutoff
-					// and progress in updateTimerView all use mRemainingTime.
+					// and progress in updateTimerView all use mRemainingTime. The maximum
+					// recording time is read here, so a running recording keeps its limit.
 					calRecordingTime();
 				    mTotalTime.setText(setupTimer(mRemainingTime * 1000));
 				    try {
@@ -326,10 +350,19 @@
 	};
 	
 	/**
-	 * Recording limit in seconds, set by calRecordingTime. It stays -1 until the first recording
-	 * starts.
+	 * Recording limit in seconds, set by calRecordingTime and never above mMaxRecordingTime. It
+	 * stays -1 until the first recording starts.
 	 */
 	private long mRemainingTime = -1;
+	/**
+	 * Cap in seconds for one recording when the host does not choose another.
+	 */
+	public static final int DEFAULT_MAX_RECORDING_TIME = 60;
+	/**
+	 * Upper bound in seconds for one recording, always positive. calRecordingTime reads it each
+	 * time a recording starts.
+	 */
+	private int mMaxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
 	/**
 	 * Last state reported by the Recorder callback. It starts at 0.
 	 */
@@ -420,10 +453,10 @@
 			mCurrentTime.setText(setupTimer(mRecorder.progress()));
             int progressMax = mProgress.getMax();
             // The progress bar scales elapsed time against the limit. With a max of 100, 30000 ms
-            // of a 60 s limit gives 30000*100/60/1000 = 50.
+            // of a 60 s limit gives 30000*100/60/1000 = 50, and of a 120 s limit gives 25.
             mProgress.setProgress((int) (mRecorder.progress() * progressMax / mRemainingTime / 1000));
-            // Once progress passes the limit in milliseconds, for example 60001 against 60 s, the
-            // record switch is unchecked.
+            // Once progress passes the limit in milliseconds, for example 60001 against 60 s or
+            // 120001 against 120 s, the record switch is unchecked.
             if (mRecorder.progress() > mRemainingTime * 1000) {
             	mRecordButton.setChecked(false);
 		    }
@@ -556,11 +589,12 @@
         long maxFileSize = StorageUtil.availableStorage();
         if (maxFileSize > 0) {
             // Whatever availableStorage() reports is divided by CURRENT_SAMPLE_RATE (135) to get a
-            // limit in seconds, capped at 60. For example, 6750 gives 50 s, and anything above 8100
-            // gives 60 s. A report of 0 or less gives -1, which the timers show as "--:--".
+            // limit in seconds, capped at mMaxRecordingTime. With the default cap of 60, 6750 gives
+            // 50 s and anything above 8100 gives 60 s. With a cap of 120, 13500 gives 100 s. A
+            // report of 0 or less gives -1, which the timers show as "--:--".
             long tempTime = maxFileSize / FootprintConstant.CURRENT_SAMPLE_RATE;
-            if(tempTime > 60){
-            	mRemainingTime = 60;
+            if(tempTime > mMaxRecordingTime){
+            	mRemainingTime = mMaxRecordingTime;
             }else {
             	mRemainingTime = tempTime;
 			}
